The fake flag service in the icon order tests gives one Christmas answer to every dynamic config request, whatever config is asked for. The tests for the on and off orders therefore do not show that the seasonal config is what decides the order, and a service where only some other config is set cannot be expressed. The case with no config set checks a single position in the list, so a wrong order elsewhere would pass. Please tie the answers to the config being requested, cover an unrelated config being set, and check the whole order whenever the default applies.

The fake ConfigService takes one nullable Boolean, christmasEasterEgg, and getDynamicConfigs returns it for any request, falling back to the request's default only when it is null. The name in the request plays no part in the answer. That is simple, but it makes the fake less strict than a real flag service, where a value belongs to one named config.

The effect is easiest to see with a concrete request. With ConfigService(true), a request named "seasonal-customisations" gets true, and so does a request named "another-config". The test for the easter egg being on would therefore pass even if the icon code asked for the wrong config. The name is checked, but only in the test that passes null. The other two tests say nothing about which config moved the hearts.

The null case has a gap of its own. It asserts that icons[7] is Icon.ChristmasGreenHeart, which shows that the false default was applied to the first heart. Suppose the list ended with Icon.ChristmasGreenHeart, Icon.Spooky, Icon.ChristmasBlueHeart. Index 7 would still hold the green heart and the assertion would pass, although the blue heart is in the wrong place. Comparing against the full order used for the off case rejects that list.

I want the fake to hold values by config name. The constructor takes pairs of name and value, turns them into a map, and getDynamicConfigs looks up request.name and falls back to request.valueDescriptor.defaultValue. ConfigService(seasonalConfig to true) then answers true for the seasonal config and the default for anything else. ConfigService() with no pairs takes over the role that null has today, and it reads more directly as a service with nothing set.

One smaller option is to keep the Boolean parameter and have the fake compare request.name with the seasonal name itself. That would tie the answer to the right config, but the fake would then carry knowledge that belongs to the tests, and there would still be no way to set a different config. Another option is to key the values on the value descriptor as well as the name. I leave that out because the descriptor is already compared as a whole, including its false default, in the test that inspects the request.

An explicit false must stay distinct from an absent value inside the fake. The lookup uses the elvis operator, which falls back only on null, so a stored false is returned as false and does not reach the default. For this flag the two happen to agree, because the default is also false, but the fake should not depend on that. The value type is Any, not Any?, so nobody can store a null and get the default by accident. A Boolean passed in a pair comes back as the same Boolean, so IconFeatureFlagsImpl receives the same kind of answer as before.

The new case sets "another-config" to true and nothing else. Under the present fake the closest thing is ConfigService(true), which hands that true to the seasonal request and produces the order with the hearts straight after Icon.Heart. With lookup by name, the seasonal request finds no value, gets its false default, and the hearts belong after Icon.BlackHistoryMonth. The test should pin down that full order, and also that the single recorded request carries the seasonal name. Without the second check, a fake that was never asked would look the same as one that correctly ignored the unrelated value.

The order for the off state is now expected in three tests: when the flag is off, when no config is set, and when only an unrelated config is set. I move that list into a private property, orderWhileOff, so the three expectations cannot drift apart. The order for the on state has a single user, so it stays inline in its test. The seasonal name also becomes a property, because both the setup and the assertions need it, and a typing mistake in one copy would make the fake fall back to the default without any message.

The on test becomes more sensitive as a result. If the icon code asked for a config under any other name, the fake would answer with that request's own default. With a false default, the hearts would then move to the later position and the comparison would fail, which is what I want from that test. I expect IconFeatureFlagsImpl to pass the name through unchanged, since the existing name assertion already requires it when nothing is set.

No existing check gets weaker. The name, the descriptor and the single request are still asserted in the default test, and comparing the whole list includes the old index 7 check. The file comment says that the fake only records requests, so it has to mention the answers by name as well. The comment on ConfigService describes a null flag that no longer exists, so it needs new wording about configs without a value.

@@ -2,8 +2,8 @@
  * Checks the order in which IconsFactory lists the selectable icons, which depends on one boolean
  * that IconFeatureFlagsImpl reads from a dynamic config. When it is on, the two Christmas hearts
  * come straight after Heart; when it is off or missing, they sit after BlackHistoryMonth. A fake
- * FeatureFlagService records each dynamic config request so the config's name and default can be
- * checked.
+ * FeatureFlagService answers each dynamic config by its name and records the request, so the
+ * config's name and default can be checked.
  */
 package com.norladex.icon.domain
 
@@ -22,11 +22,23 @@
 
 class IconsFactoryTest {
 
+    private val seasonalConfig = "seasonal-customisations"
+
     /**
-     * A null flag makes the fake answer with the request's own default, as if the config were not
-     * set.
+     * The expected order while the easter egg is off, whether it is set to false or not set at all.
      */
-    private class ConfigService(private val christmasEasterEgg: Boolean?) : FeatureFlagService {
+    private val orderWhileOff = listOf(
+        Icon.Default, Icon.Heart, Icon.TeamEarth, Icon.Pride, Icon.Light, Icon.InternationalWomensDay,
+        Icon.BlackHistoryMonth, Icon.ChristmasGreenHeart, Icon.ChristmasBlueHeart, Icon.Spooky
+    )
+
+    /**
+     * Answers each dynamic config with the value given for its name. A config without a value gets
+     * the request's own default, as if it were not set.
+     */
+    private class ConfigService(vararg configs: Pair<String, Any>) : FeatureFlagService {
+        private val values = configs.toMap()
+
         /**
          * Every dynamic config request made, in order.
          */
@@ -43,14 +55,16 @@
             throw UnsupportedOperationException()
         override fun getDynamicConfigs(request: DynamicConfigsRequest<*>): Any? {
             requests += request
-            return christmasEasterEgg ?: request.valueDescriptor.defaultValue
+            return values[request.name] ?: request.valueDescriptor.defaultValue
         }
         override fun trackExperimentExposure(experiment: ExperimentVariable<*>) = Unit
     }
 
     @Test
     fun `christmas icons follow the heart while the easter egg is on`() {
-        val icons = IconsFactory(IconFeatureFlagsImpl(ConfigService(true))).listAvailableIcons()
+        val service = ConfigService(seasonalConfig to true)
+
+        val icons = IconsFactory(IconFeatureFlagsImpl(service)).listAvailableIcons()
 
         assertEquals(
             listOf(
@@ -63,29 +77,35 @@
 
     @Test
     fun `christmas icons move after black history month while the easter egg is off`() {
-        val icons = IconsFactory(IconFeatureFlagsImpl(ConfigService(false))).listAvailableIcons()
+        val service = ConfigService(seasonalConfig to false)
 
-        assertEquals(
-            listOf(
-                Icon.Default, Icon.Heart, Icon.TeamEarth, Icon.Pride, Icon.Light, Icon.InternationalWomensDay,
-                Icon.BlackHistoryMonth, Icon.ChristmasGreenHeart, Icon.ChristmasBlueHeart, Icon.Spooky
-            ),
-            icons
-        )
+        val icons = IconsFactory(IconFeatureFlagsImpl(service)).listAvailableIcons()
+
+        assertEquals(orderWhileOff, icons)
     }
 
     @Test
     fun `the seasonal config is asked for with a false default`() {
-        val service = ConfigService(null)
+        val service = ConfigService()
 
         val icons = IconsFactory(IconFeatureFlagsImpl(service)).listAvailableIcons()
 
         // single() also checks that the config is read exactly once per listing.
         val request = service.requests.single()
-        assertEquals("seasonal-customisations", request.name)
+        assertEquals(seasonalConfig, request.name)
         assertEquals(TypedValueDescriptor.BooleanValue("enableChristmasEasterEgg", false), request.valueDescriptor)
-        // Index 7 is where the first heart sits when the flag is off, so the false default is what
-        // applied.
-        assertEquals(Icon.ChristmasGreenHeart, icons[7])
+        // The order is the one for the flag being off, so the false default is what applied.
+        assertEquals(orderWhileOff, icons)
+    }
+
+    @Test
+    fun `a value set for another config does not move the christmas icons`() {
+        val service = ConfigService("another-config" to true)
+
+        val icons = IconsFactory(IconFeatureFlagsImpl(service)).listAvailableIcons()
+
+        // The seasonal config must have been asked for, or the order would prove nothing.
+        assertEquals(seasonalConfig, service.requests.single().name)
+        assertEquals(orderWhileOff, icons)
     }
 }
